When two episode lists are merged, the upcoming episodes of the second list are silently lost, because only the first list's upcoming episodes reach the result. A recorded episode can also appear as both playable and upcoming, since upcoming entries are not compared with the program id of a recording. The merged result should hold the upcoming episodes of both lists, show an episode found in both only once with the first list's entry winning, and leave out anything already playable. Repeat airings within one list should stay, and the playable half should not change.

The merge in `apply` returns `EpisodeLists(merged, remaining)`, where `merged` holds the playable episodes and `remaining` the upcoming ones. The loop that fills `remaining` reads only `current.upcomingEpisodes`. The comment above it says so outright: the upcoming list of `other` is not read. Whatever the second source knows about future airings therefore disappears at this point, without an error or any other sign.

The filter in that loop has a second weakness. It compares an upcoming entry with `mergedIds`, which holds only each merged item's own `data.id`, and with `mergedSeriesIds`. The deduplication loop earlier in the same branch identifies an episode differently: when `data.recording` exists, it uses `recording.program_id` instead of `data.id`. So the two halves of one merge disagree about what makes two entries the same episode.

The first gap shows with simple values. Suppose `merged` is empty, `current` has one upcoming episode with id "u1", and `other` has one with id "u2", both with unrelated series ids. Under the present lines, `remaining` ends up as just "u1". With the new behaviour it holds "u1" and "u2", in whatever order `OrderComparator(0)` gives them.

The second gap needs a recording. Take a merged item with id "r7", a recording whose `program_id` is "p7", and a blank series id. An upcoming entry in `current` has id "p7", no recording and no series id. Today `mergedIds` contains only "r7", so "p7" passes the filter and the episode is listed as both playable and upcoming. Once the merged item is known by both "r7" and "p7", the upcoming entry is dropped.

I treat these as one job, because reading a second upcoming list makes the identity question more pressing. Each additional entry has to be compared with the playable episodes and also with the upcoming episodes already kept from `current`. If I only appended `other.upcomingEpisodes` using the present check, an airing known to both sources would appear twice, and recorded programs would slip through from two sides instead of one.

The simplest alternative is to add more `HashSet` locals next to `mergedIds` and `mergedSeriesIds` and write the condition out again for the second loop. That would give four sets and two long conditions that have to stay in step, which is how the present disagreement over ids could easily come back. I prefer a small private class, `EpisodeKeys`, that collects the identifiers of a group of episodes and answers whether another entry matches one of them. The upcoming merge then moves into its own function, `mergeUpcoming`.

The rule that picks the program id moves into `programIdOf`, which both the playable deduplication and `EpisodeKeys` call. It returns `recording.program_id` when a recording exists and `data.id` otherwise, exactly as the inline branch does now. The playable loop therefore gets the same `programId` as before for every item. Putting that value into the same set as `data.id` is not a new mixture either, because the present rule already falls back from one to the other.

The own id has to remain a key alongside the program id. If the program id replaced it, an upcoming entry with id "r7" would start to appear beside the merged item "r7", although it is filtered today. For the same reason, `matches` checks the candidate's own id, its program id and its series id. An upcoming entry may itself carry a recording, probably one that is scheduled, and then its program id is the value most likely to agree with the other source.

Blank values need care. Series ids are collected only when they are not blank today, and I keep that, since otherwise every episode without a series would match every other one. Program ids get the same treatment both when they are collected and when they are checked. Own ids are still collected without a check, as now, so an upcoming entry with a null id is still filtered when a merged item also has a null id. The same then applies between the two upcoming lists.

Duplicates inside a single list are a separate question. The present loop adds every upcoming entry from `current` that passes the filter, so two airings with the same series id but different ids both survive. I want to preserve that. The keys for the entries kept from `current` are therefore collected once, before `other` is read, and entries from `other` are compared with that fixed set. Two airings that exist only in `other` then both survive as well.

When both sources hold the same upcoming episode, the entry from `current` wins simply because it is added first. Matching on the series id also means that a different airing in `other` is dropped if `current` already lists that series id. This follows the playable rule, where an entry with a series id is deduplicated by series id alone. The cost is that the second airing time is not shown, but two rules for the same id would be harder to explain.

The sort with `OrderComparator(0)` moves into the new function and runs after both sources have been read, so the entries are interleaved rather than appended. `Collections.sort` is stable, which means that entries the comparator considers equal keep `current` before `other`. The function builds a new `ArrayList` and only iterates over the inputs, so the existing statement that neither input list is modified remains true. The `StringUtils.hasItems(merged)` guard is no longer needed, because iterating an empty list adds nothing.

The signature of `apply` and the constructors stay as they are. Elsewhere in the program, `CallbackDispatcher` is created with ids such as 12, 16, 17 and 22 to act as a consumer or a filter, and those uses do not depend on this merge. What a consumer of the merged lists will notice is a longer upcoming list, or a shorter one where a recorded program used to be repeated. It still has to be checked that nothing constructs an `EpisodeLists` with a null upcoming list for the second argument, since that list was never read before.

A test should pin down each rule separately: an upcoming episode only in `other` appears; one found in both appears once, as the object from `current`; and one matching a recording's `program_id` is absent whichever list it comes from. It should also check that two airings of one series id within the same list both survive when neither the playable list nor, for `other`, the kept entries of `current` hold that id. Finally, it should confirm that the playable result is the same for items with and without a recording, and that both input lists are unchanged afterwards.

@@ -297,7 +297,9 @@
 
     /**
      * Id 2 files each content into a per-channel list held in target; any other id merges two
-     * EpisodeLists into a new one.
+     * EpisodeLists into a new one. The upcoming episodes of both are carried over, except those
+     * that the merged playable list already holds; where first and second share an upcoming
+     * episode, the entry of first is kept.
      */
     override fun apply(first: Any, second: Any): Any {
         when (id) {
@@ -328,16 +330,8 @@
                 val seenSeriesIds = HashSet<String?>()
                 val seenProgramIds = HashSet<String?>()
                 for (data in combined) {
-                    // The program id is the recording's program_id when a recording exists,
-                    // otherwise the content id.
                     val seriesId = data.getSeriesId()
-                    val recording = data.recording
-                    val programId: String?
-                    if (recording != null) {
-                        programId = recording.program_id
-                    } else {
-                        programId = data.id
-                    }
+                    val programId = programIdOf(data)
                     // An entry with a series id is deduplicated by series id alone: two episodes
                     // of series S with program ids a and b keep only the first, while entries with
                     // no series id and the same program id a keep one, and entries blank in both
@@ -356,34 +350,40 @@
                 }
                 // The merged list is ordered with SortComparator(0) before its ids are collected.
                 Collections.sort(merged, SortComparator(0))
-                // Secondary items that are not already part of the merged list.
-                val remaining = ArrayList<ContentData>()
-                val mergedIds = HashSet<String?>()
-                val mergedSeriesIds = HashSet<String?>()
-                // Upcoming items are checked against each merged item's own id, not the recording
-                // program id used during deduplication.
-                if (StringUtils.hasItems(merged)) {
-                    for (data in merged) {
-                        mergedIds.add(data.id)
-                        if (StringUtils.isNotBlank(data.getSeriesId())) {
-                            mergedSeriesIds.add(data.getSeriesId())
-                        }
-                    }
-                }
-                // Only current's upcoming episodes are carried over; other's upcoming list is not
-                // read.
-                for (data in current.upcomingEpisodes) {
-                    // Only non-blank series ids are collected, so an upcoming item with a blank or
-                    // null series id is filtered by its id alone.
-                    if (!mergedIds.contains(data.id) && !mergedSeriesIds.contains(data.getSeriesId())) {
-                        remaining.add(data)
-                    }
-                }
-                Collections.sort(remaining, OrderComparator(0))
+                // Upcoming episodes of both lists that are not already part of the merged list.
+                val remaining = mergeUpcoming(current, other, merged)
                 // A new EpisodeLists is returned, and neither input list is modified.
                 return EpisodeLists(merged, remaining)
             }
         }
+    }
+
+    /**
+     * Collects the upcoming episodes of both lists that merged does not hold into a new list,
+     * ordered with OrderComparator(0).
+     */
+    private fun mergeUpcoming(
+        current: EpisodeLists,
+        other: EpisodeLists,
+        merged: List<ContentData>
+    ): ArrayList<ContentData> {
+        val remaining = ArrayList<ContentData>()
+        val playable = EpisodeKeys(merged)
+        for (data in current.upcomingEpisodes) {
+            if (!playable.matches(data)) {
+                remaining.add(data)
+            }
+        }
+        // The keys are taken before other is read, so other's episodes are compared with those of
+        // current only, and repeat airings within one list are kept.
+        val kept = EpisodeKeys(remaining)
+        for (data in other.upcomingEpisodes) {
+            if (!playable.matches(data) && !kept.matches(data)) {
+                remaining.add(data)
+            }
+        }
+        Collections.sort(remaining, OrderComparator(0))
+        return remaining
     }
 
     override fun onError(type: ErrorType?) {
@@ -415,4 +415,46 @@
             }
         }
     }
+
+    /**
+     * The identifiers of the given episodes, read once at construction.
+     */
+    private class EpisodeKeys(episodes: List<ContentData>) {
+        private val ids = HashSet<String?>()
+        private val seriesIds = HashSet<String?>()
+
+        init {
+            for (data in episodes) {
+                // A recorded episode is known by its own id and by the id of its program.
+                ids.add(data.id)
+                val programId = programIdOf(data)
+                if (StringUtils.isNotBlank(programId)) {
+                    ids.add(programId)
+                }
+                // Blank series ids are left out, since they would match unrelated episodes.
+                val seriesId = data.getSeriesId()
+                if (StringUtils.isNotBlank(seriesId)) {
+                    seriesIds.add(seriesId)
+                }
+            }
+        }
+
+        fun matches(data: ContentData): Boolean {
+            val programId = programIdOf(data)
+            if (StringUtils.isNotBlank(programId) && ids.contains(programId)) {
+                return true
+            }
+            return ids.contains(data.id) || seriesIds.contains(data.getSeriesId())
+        }
+    }
+
+    private companion object {
+        /**
+         * The recording's program_id when a recording exists, otherwise the content id.
+         */
+        fun programIdOf(data: ContentData): String? {
+            val recording = data.recording
+            return if (recording != null) recording.program_id else data.id
+        }
+    }
 }
